The local image picker takes each folder's picture count from a fresh directory listing, not from the MediaStore query it already runs. Once a folder has been seen, a listing that comes back null drops it from the picker completely. A listing can also count files the query would never return, so a folder's count and the selected total can disagree with what the query sees. Every folder that the jpeg/png query returns should appear, and its count should be the number of matching rows. Folder order, cover image, largest-folder choice and the completion message should stay as they are.

Right now the scanner walks the MediaStore cursor, filtered to image/jpeg and image/png and sorted by DATE_MODIFIED. It works out the parent directory of each row. The first row seen for a folder creates a MessageBean, and the folder's path goes into activity.scannedNames so later rows for that folder are skipped. The picture count does not come from the cursor at all. It comes from parentFile.list(new ImageFileFilter(this)), a second look at the file system for each folder.

That second look causes two problems. The first is plain in the lines: if list returns null, the code hits continue after the dirPath has already gone into scannedNames. The folder never reaches selectedList, and every later row for it is skipped as already scanned. A directory the app cannot list, or one that has gone away since MediaStore indexed it, disappears from the picker even though the query just returned images in it. The second is quieter. The listing counts whatever ImageFileFilter accepts, probably a check on the file name. That need not match the set of rows the query returns: jpeg and png that MediaStore has indexed. So mImageFolder.type and activity.selectedCount can disagree with the rows the rest of the picker works from.

The fix is to count from the data the scanner already has. Each row of the cursor is one matching image, so counting rows per parent folder gives exactly the number the query reports. The listing is not needed at all. I keep a LinkedHashMap from dirPath to a small holder with the folder's MessageBean, its File and a running count. When a row's folder is already in the map, I increment the count and move on. When it is new, I build the MessageBean just as today and put it in the map with a count of one.

I thought about keeping the listing and only falling back to a row count when list returns null. That would keep two sources of truth, and counts would still disagree for folders whose listing succeeds. I also thought about a second query per folder with a bucket or path filter. That trades one file-system call per folder for one content-provider call per folder, when one pass over the cursor already has everything. So I count during the single pass.

The totals and the largest-folder choice can only be known once the cursor is exhausted, so that work moves after the finally block. For each entry in insertion order, I add the count to activity.selectedCount, set folder.type and add the bean to activity.selectedList. I compare the count against activity.mPicsSize with the same strict greater-than, and set imageDir from the stored File. The LinkedHashMap keeps the order in which folders first appear in the cursor, which is the order selectedList gets today. Because the comparison is still strict and runs in that same order, a tie still leaves the folder seen first as imageDir. The comment saying so moves with the comparison and stays true. onScanComplete and sendEmptyMessage(0x110) still run after all of this, so LocalImageHandler still finds the list filled.

The scannedNames check stays as it is and runs only after the map lookup misses. The first row of a folder still records its path there. If scannedNames already held a path before the scan, that folder's rows miss the map, hit the contains check and are skipped every time, just as today. The folder title, the folder name that keeps its leading slash, and content as the path of the first row seen are all built by the same lines, so the cover image is still the oldest matching picture. The parentFile null check and its continue also stay.

One branch goes away: the skip for a folder with zero pictures. A folder enters the map only when a row names it, so its count is at least one. The old comment about adding before the zero check would now be false, so it goes with the branch. The class comment at the top also changes to say the count is the number of matching images the query returns. ImageFileFilter is no longer constructed here. Its constructor still takes a LocalImageScanner and still compiles, and I leave it in place. The constructor LocalImageActivity calls, new LocalImageScanner(this), is untouched.

Here is an example. The query returns three png rows under /sdcard/Pictures/Shots, and listing that directory returns null. Today the first row adds the path to scannedNames, the null listing causes continue, and the next two rows are skipped as scanned. The folder is missing and selectedCount gains nothing. With row counting, the folder appears with type 3, titled /sdcard/Pictures/Shots, named "/Shots", with the first row's path as content. selectedCount gains 3, and if 3 is more than any earlier count, imageDir points at that folder.

Another example: a DCIM/Camera folder where the query returns four jpeg rows, but the directory also holds a fifth image file that the filter probably accepts and MediaStore has not indexed yet. Today type becomes 5 and selectedCount gains 5. With the new lines, both become 4, matching the rows the query returned for that folder.

Memory grows only by one small holder per folder, not per image. The map lives only inside run, so nothing new is kept on the activity. Cursor handling stays as it is: the finally block still closes the cursor before the aggregation loop reads the map. The map holds only plain objects, so nothing needs the cursor after it is closed. If a row throws partway through, the exception still leaves run before any folder is published, which matches the present behaviour, where an exception also skips onScanComplete.

A test should feed a cursor with rows spread over several folders in a known order. It should check that selectedList keeps first-appearance order, that each type equals that folder's row count, and that selectedCount is the total number of rows whose path has a parent. It should also cover two folders tied for the largest count, to show imageDir is the first of them. Another case should make a path already present in scannedNames before the scan, to show that folder is still left out. A case with a folder that cannot be listed should show it now appears with its row count.

The holder is a private static nested class with final fields for the bean and the File and a mutable count. That keeps the new state local to this scanner and changes no field on LocalImageActivity. The only new imports are LinkedHashMap and Map from java.util.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's JPEG and PNG images through MediaStore and builds one MessageBean per
- * distinct parent folder, holding the folder path, name, first image path and picture count. It
+ * distinct parent folder, holding the folder path, name, first image path and picture count. The
+ * count is the number of matching images the query returns for that folder; the folder itself is
+ * not listed again. It
  * adds each one to the activity's selectedList, totals pictures in selectedCount and tracks the
  * fullest folder in mPicsSize and imageDir. Afterwards it calls onScanComplete and sends message
  * 0x110, so LocalImageHandler finishes the work.
@@ -16,6 +18,8 @@
 import com.ixvito.joyschool.parent.model.MessageBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫描本地图片.
@@ -42,6 +46,9 @@
 
         Log.e("TAG", mCursor.getCount() + "");
 
+        // 按文件夹归类，保持文件夹首次出现的顺序
+        Map<String, FolderEntry> folders = new LinkedHashMap<String, FolderEntry>();
+
         // The finally block closes the cursor even if a row throws.
         try {
         while (mCursor.moveToNext()) {
@@ -57,6 +64,11 @@
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
+            FolderEntry entry = folders.get(dirPath);
+            if (entry != null) { //文件夹已记录，只累加图片数量
+                entry.count++;
+                continue;
+            }
             // 防止多次扫描同一个文件夹
             if (activity.scannedNames.contains(dirPath)) { //文件夹已扫描过，则跳过
                 continue;
@@ -75,32 +87,27 @@
             mImageFolder.url = folderName;
             mImageFolder.content = path;
 
-            // 拿到文件夹图片的数量
-            String[] picNames = parentFile.list(new ImageFileFilter(this));
-            if (picNames == null) {
-                continue;
-            }
-            int picSize = picNames.length;
-            // The count is added before the zero check; a folder with no pictures adds nothing to
-            // the total and is then left out of the list.
-            activity.selectedCount += picSize;
+            // 第一张图片，文件夹图片数量从1开始计
+            entry = new FolderEntry(mImageFolder, parentFile);
+            entry.count = 1;
+            folders.put(dirPath, entry);
+        }
+        } finally {
+            mCursor.close();
+        }
 
-            //如果文件夹图片的数量是0，则跳过该文件夹
-            if (picSize == 0) {
-                continue;
-            }
-            mImageFolder.type = picSize;
-            activity.selectedList.add(mImageFolder);
+        // 汇总每个文件夹的图片数量
+        for (FolderEntry entry : folders.values()) {
+            activity.selectedCount += entry.count;
+            entry.folder.type = entry.count;
+            activity.selectedList.add(entry.folder);
 
             // The comparison is strictly greater, so on a tie the folder seen first stays as
             // imageDir.
-            if (picSize > activity.mPicsSize) {
-                activity.mPicsSize = picSize;
-                activity.imageDir = parentFile;
+            if (entry.count > activity.mPicsSize) {
+                activity.mPicsSize = entry.count;
+                activity.imageDir = entry.dir;
             }
-        }
-        } finally {
-            mCursor.close();
         }
 
         LocalImageActivity.onScanComplete(activity);
@@ -108,4 +115,19 @@
 
     }
 
+    /**
+     * 一个文件夹的扫描结果.
+     */
+    private static class FolderEntry {
+
+        final MessageBean folder;
+        final File dir;
+        int count;
+
+        FolderEntry(MessageBean folder, File dir) {
+            this.folder = folder;
+            this.dir = dir;
+        }
+    }
+
 }
